When a failure reaches the reply builders, only the deepest exception in the cause chain is read. If that root cause carries no text at all, for instance a bare exception with a null or empty message, the reply loses everything: the error code and message that a wrapping exception does hold are never looked at. Callers then send an error string that ends in a bare separator and an empty error map. The code and message should come from the deepest exception in the chain that actually has something to say. Results that already contain a code or message must stay exactly as they are.

Both reply builders, getExceptionInfo and getExceptionInfoMap, start the same way. They call getRootCause, which follows getCause to the end of the chain and keeps the last Throwable that is an Exception. Everything after that step looks only at that single object. If it is a CommonWebException, its locale message is used, or its localized message when it has the internal error code. Otherwise getErrorCode scans the message for "ErrorCode:" followed by digits, and getErrorMessage takes the greedy span between "Message:" and "Severity:", falling back to the whole message.

That works when the deepest exception is the one the database layer wrote its text into. It fails when something wraps the other way round. The typical case is a low-level exception with a null message caught and rethrown inside an exception whose message carries the structured code and text. getRootCause returns the inner one. getErrorCode reads a null message, matches against "", and returns null. getErrorMessage also starts from the null message, finds no match, and returns null. Both strings are null, so getExceptionInfo returns "" and getExceptionInfoMap returns an empty LinkedHashMap. Callers build their reply as errCode + ";" + getExceptionInfo(ctx, e), and the client gets the action failure code followed by a lone ";". The wrapping exception held the real cause but was never read.

Take a concrete input. A wrapper has the message "ErrorCode:1500 Message: Object locked Severity:2", and its cause is an exception whose message is null. Today the result is "" and an empty map. I want "1500; Object locked " and a map with errCode "1500" and errMsg " Object locked ". The spaces around the text come from the existing regex, which keeps everything between the two markers, and I leave that extraction alone. A second input is a CommonWebException wrapping an exception with a null message. Today the CommonWebException branch is never taken, because the instanceof test runs on the root, so the result is again "". Under the new rule the walk reaches the CommonWebException and reports its locale message, with no code, as that branch always has.

The rule I settle on is this. Describe the root cause first, exactly as today. Only if that description yields neither a code nor a message, step up the chain one exception at a time toward the top and take the first description that does. "Yields something" means precisely what the builders already use to decide whether to emit a part: a non-null, non-empty code or a non-null, non-empty message. Every input that produces output today therefore produces the same output afterwards, because the root is still described first and accepted as soon as it has content. Only the inputs that currently collapse to "" or to an empty map change, and those are the ones the task is about.

I considered two more aggressive rules and rejected both. One prefers any CommonWebException anywhere in the chain. The other prefers the deepest exception containing an "ErrorCode:" marker. Both would change results for chains that report fine today. A root cause with a plain message above which sits a CommonWebException would suddenly report different text. That kind of surprise is not something the callers ask for. Falling back only on emptiness keeps the change confined to the broken case.

The code also suggests a cheaper fix: patch getRootCause so it stops at the first exception with a non-null message. I reject that too. getRootCause is public, and other parts of the program probably rely on it returning the true deepest exception. A non-null message is also not the same test as "produces a code or message". A CommonWebException can have an empty localized text, and an ordinary message can be the empty string. So getRootCause keeps its contract. Internally it becomes a thin reader over a new private method that lists the Exceptions of the cause chain from the given one down to the deepest, skipping Throwables that are not Exceptions, just as the current loop does. The last element of that list is the root. An empty list, from a null argument, gives null as before.

The per-exception description moves into one private method. It holds the CommonWebException branch and the regex branch, with their comments, and returns the code and message as a pair. Until now that logic has been copied in both public methods, with small formatting differences between the copies. With the fallback walk added, keeping two copies would mean writing the walk twice, so both builders now call one private extractor. The extractor describes the root and walks upward when needed. It also logs the chosen code and message through _clogger, once per call. Today each builder logs those same two lines once per call, so the log output per call does not change in shape. In the fallback case it now shows the values that are actually reported.

After the shared step, each builder keeps its own tail untouched. getExceptionInfo still joins a non-empty code with ";" and then appends a non-empty message. getExceptionInfoMap still puts errCode before errMsg in insertion order and omits empty parts. I keep local exceptionCode and exceptionMessage variables, read from the extractor's pair, so those tails and their comments stay valid word for word. The javadoc @param lines for exception_p in both builders gain a short note that the cause chain is searched from the root upward. That is now part of what the parameter means.

The order of the walk matters. The chain list runs from the given exception down to the root, so the fallback loop starts at the second-to-last index and moves toward index zero. It stops at the first candidate with content. If nothing in the chain has content, the root's description stays in place. That keeps the all-empty case identical to today: an empty string and an empty map, with the root's nulls logged.

A null exception_p is worth checking so that nothing shifts there. getRootCause(null) still returns null. Describing null takes the non-CommonWebException branch, because instanceof is false for null, and getErrorCode then calls getMessage on null and throws a NullPointerException. That is exactly what happens today. I do not turn it into an empty result; a null exception is not a case callers rightly pass, and the task does not ask for it.

A few other edge cases need checking. Non-Exception Throwables in the chain, such as an Error at the bottom, are skipped by the list builder exactly as the current loop skips them when choosing the root, so the root stays the same. A cause chain with a cycle would loop forever today inside getRootCause, and it would in the new list builder too. I leave that as it is rather than widen the scope. The extractor builds the chain list a second time for the upward walk, after getRootCause has built it once. Chains are short, and the builders are only reached on failure paths, so that cost does not matter. getErrorCodeFromAction is untouched.

Only one import is needed, ArrayList for the chain list; List and the other types are already imported. Nothing public changes signature. PARAM_KEY_ERROR_CODE and PARAM_KEY_ERROR_MSG keep their names and values. The string format "code;message" that clients parse stays the same.

Tests should pin down several cases. First, a single exception with "ErrorCode:1500 Message: Object locked Severity:2" still gives "1500; Object locked ", and a map with errCode first. Second, that same text on a wrapper around a cause with a null message now gives that result, where today it gives "". Third, a root with a plain non-empty message under a wrapper carrying an error code still reports the root's message and no code, proving the root keeps priority. Fourth, a CommonWebException above an empty root yields its locale message and no errCode entry. Fifth, a chain in which every exception has a null message still gives "" and an empty map. Sixth, getRootCause still returns the deepest Exception, and still returns the argument itself when it has no cause.

@@ -6,6 +6,7 @@
 import com.lanvebex.delmia.crud.services.base.constants.DELCRUDConceptualKeys;
 import com.lanvebex.platform.model.CommonWebException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +55,27 @@
 	 * @return the deepest Exception in the cause chain
 	 */
 	public static Exception getRootCause(Exception exception) {
-		Throwable rc = null;
+		List<Exception> chain = getCauseChain(exception);
+		// The last entry of the chain is the deepest Exception; an exception without a cause is
+		// returned as is, and no exception gives null.
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * List the exceptions of the cause chain, from the given one down to the deepest
+	 * 
+	 * @param exception the exception to inspect
+	 * @return the Exceptions met by following getCause, Throwables that are not Exceptions skipped
+	 */
+	private static List<Exception> getCauseChain(Exception exception) {
+		List<Exception> chain = new ArrayList<Exception>();
 		Throwable cause = exception;
-		// Follows getCause to the end of the chain; an exception without a cause is returned as
-		// is.
 		while (cause != null) {
 			if (cause instanceof Exception)
-				rc = cause;
+				chain.add((Exception) cause);
 			cause = cause.getCause();
 		}
-		return (Exception) rc;
+		return chain;
 	}
 
 	private static String getErrorCode(Exception exception_p) {
@@ -95,18 +107,15 @@
 	}
 
 	/**
-	 * Get the exception information in a readable form
-	 * 
-	 * @param aContext_p the context used for the locale
-	 * @param exception_p the exception to describe
-	 * @return the error code and message, separated by ";"
-	 */
-	public static String getExceptionInfo(Context aContext_p, Exception exception_p) {
+	 * Read the error code and message carried by one exception
+	 * 
+	 * @param aContext_p the context used for the locale
+	 * @param exception the exception to describe
+	 * @return the error code at index 0 and the error message at index 1, either may be null
+	 */
+	private static String[] describeException(Context aContext_p, Exception exception) {
 		String exceptionCode = null;
 		String exceptionMessage = null;
-		String msgReturned = "";
-		Exception exception = getRootCause(exception_p);
-
 		// On this branch the code stays null, so only a message is produced.
 		if (exception instanceof CommonWebException) {
 			exceptionMessage = ((CommonWebException) exception).getMessage(aContext_p.getLocale());
@@ -119,8 +128,49 @@
 			exceptionCode = getErrorCode(exception);
 			exceptionMessage = getErrorMessage(exception);
 		}
-		_clogger.error("exceptionCode : " + exceptionCode);
-		_clogger.error("exceptionMessage : " + exceptionMessage);
+		return new String[] { exceptionCode, exceptionMessage };
+	}
+
+	private static boolean hasContent(String[] info) {
+		return (info[0] != null && !info[0].isEmpty()) || (info[1] != null && !info[1].isEmpty());
+	}
+
+	/**
+	 * Find the error code and message to report for an exception and its causes
+	 * 
+	 * @param aContext_p the context used for the locale
+	 * @param exception_p the exception to describe
+	 * @return the error code at index 0 and the error message at index 1, either may be null
+	 */
+	private static String[] extractExceptionInfo(Context aContext_p, Exception exception_p) {
+		// The root cause is described first and wins whenever it yields a code or a message.
+		String[] info = describeException(aContext_p, getRootCause(exception_p));
+		// Otherwise the chain is walked upward and the first exception that yields a code or a
+		// message is used; when none does, the empty description of the root cause stays.
+		List<Exception> chain = getCauseChain(exception_p);
+		for (int i = chain.size() - 2; i >= 0 && !hasContent(info); i--) {
+			String[] candidate = describeException(aContext_p, chain.get(i));
+			if (hasContent(candidate))
+				info = candidate;
+		}
+		_clogger.error("exceptionCode : " + info[0]);
+		_clogger.error("exceptionMessage : " + info[1]);
+		return info;
+	}
+
+	/**
+	 * Get the exception information in a readable form
+	 * 
+	 * @param aContext_p the context used for the locale
+	 * @param exception_p the exception to describe; its cause chain is searched from the root
+	 *        cause upward for the first exception that carries a code or a message
+	 * @return the error code and message, separated by ";"
+	 */
+	public static String getExceptionInfo(Context aContext_p, Exception exception_p) {
+		String msgReturned = "";
+		String[] info = extractExceptionInfo(aContext_p, exception_p);
+		String exceptionCode = info[0];
+		String exceptionMessage = info[1];
 		
 		// Result is "code;message", e.g. "1500;Object locked". Empty parts are left out, so a code
 		// alone gives "1500;" and nothing gives "".
@@ -135,28 +185,17 @@
 	/**
 	 * Get the exception information in a readable form
 	 * @param aContext_p the context used for the locale
-	 * @param exception_p the exception to describe
+	 * @param exception_p the exception to describe; its cause chain is searched from the root
+	 *        cause upward for the first exception that carries a code or a message
 	 * @return a map holding the error code and the error message
 	 */
 	public static Map<String,Object> getExceptionInfoMap(Context aContext_p,Exception exception_p) {
-		String exceptionCode = null;
-		String exceptionMessage = null;
 		// Insertion order keeps the code entry ahead of the message; empty parts are omitted, so
 		// the map may be empty.
 		Map<String,Object> msgReturned = new LinkedHashMap<String,Object>();
-		Exception exception = getRootCause(exception_p);
-		  
-		if (exception instanceof CommonWebException){
-			exceptionMessage = ((CommonWebException)exception).getMessage(aContext_p.getLocale());
-			if(((CommonWebException) exception).getErrorCode().equalsIgnoreCase(CommonWebException.internal_ErrorCode)){
-				exceptionMessage = ((CommonWebException) exception).getLocalizedMessage();
-			}
-		}else{
-			exceptionCode=getErrorCode(exception);
-			exceptionMessage=getErrorMessage(exception);
-		}
-		_clogger.error("exceptionCode : " + exceptionCode);
-		_clogger.error("exceptionMessage : " + exceptionMessage);
+		String[] info = extractExceptionInfo(aContext_p, exception_p);
+		String exceptionCode = info[0];
+		String exceptionMessage = info[1];
 		
 		if(exceptionCode != null && !exceptionCode.isEmpty())
 			msgReturned.put(PARAM_KEY_ERROR_CODE, exceptionCode);
